Folder writes and the subfolder count can go wrong without leaving any trace. A sync toggle or last-visit update that touches no row only returns false. A batch that fails while no exception callback is given vanishes entirely, and a batch operation that matches no folder looks like success. A subfolder count of 0 may also mean that the provider gave no cursor at all. Please make each of these cases visible in the device log with enough context to find the folder or operation concerned. Keep folder names and sorting paths out of the log, and leave return values and callbacks as they are.

The folder code talks to the content provider, and the provider reports trouble in several quiet ways. An update answers with a row count, a query can answer with null, and a batch answers with an array of results or an exception. At present each of these is reduced to a plain value or discarded. When a folder setting does not stick, nothing in the log tells whether the provider was asked, refused, or simply found no such folder.

The two single-folder updates compare the row count with `> 0` and return the outcome. The last-visit updater in the one-inbox code looks the folder up with `getFolder` before it writes the date, so a write that then changes nothing is a real surprise and deserves a line. I keep the count in a local, warn when it is not positive, and return the same comparison. With folder 42 and `sync` true, an update that changes 0 rows returns false today and says nothing. With the new lines it still returns false, but logs "Setting is_sync_enabled=true changed no row for folder 42". If one row changes, the result is true and the log stays silent.

The batch call has two gaps. The first is the catch blocks: both only do `exceptionClause?.invoke(...)`, so with a null callback an `OperationApplicationException` or `SQLiteException` disappears. I log the failure with its stack trace and the size of the batch before invoking the callback. Logging first means that the entry exists even if the callback itself throws. The entry is written with or without a callback, because I do not want the log to depend on what the caller does with the exception.

The second gap is less obvious. The array returned by `applyBatch` is ignored, yet an update whose selection matches no row is not an error unless the operation carries an expected count. The folder management code builds its sorting-path updates through this class and submits them here, so a folder removed in the meantime would probably just be skipped. Take three updates where the second matches nothing, giving counts 1, 0 and 1. Today the method finishes normally with no sign of it. With the new lines it also finishes normally, and warns "Folder batch of 3: no row changed at positions [1]". Positions are zero-based and follow the order of the list passed in.

I considered making the operations strict with an expected count, so that a missing row would raise an exception. That would turn a tolerated miss into a failed batch and change what callers get, which is more than diagnostics should do. Printing the operations themselves would be easy too, but their text can contain the values being written, including the sorting path. A position and a batch size are enough to trace the operation from the caller's list, so I stop there.

For the subfolder count, the expression falls back to 0 when the cursor is null. That is the same number a folder without children gives. I keep the fallback but turn it into a block that warns and then yields 0. For parent folder 7, a null cursor gives 0 and a warning naming folder 7, while an empty cursor gives 0 and no warning, because `use` returns the non-null count 0 and the elvis branch is not taken.

A few edge cases follow from the result type. `count` on a batch result may be null, for instance for an insert, and comparing it with 0 leaves such results out. An empty batch yields no positions and no message. Exceptions of other types still pass through to the caller, unlogged here, and the comment in the first catch block has to say so, since its remark about dropped exceptions would otherwise be out of date.

Tests should pin the unchanged contract first: false for zero rows, 0 for a null cursor, and the callback invoked once with the same exception. Then they should check that a warning appears for counts 1, 0, 1 and none for 1, 1, 1, and that a failure with a null callback is logged. Local tests that run through these branches need `android.util.Log` stubbed or a test runtime that provides it, which still has to be checked in the existing setup.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.OperationApplicationException
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.meltarix.portal.android.database.MailProvider
 import com.meltarix.portal.android.database.converter.toListAndClose
 import com.meltarix.portal.android.database.entities.FolderEntity
@@ -132,7 +133,11 @@
             "parent_folder_id=?",
             selectionArgs,
             null
-        )?.use { cursor -> cursor.count } ?: 0
+        )?.use { cursor -> cursor.count } ?: run {
+            // Without this entry a missing cursor looks the same as a folder without children.
+            Log.w(TAG, "No cursor returned when counting subfolders of folder $parentFolderId")
+            0
+        }
     }
 
     @SuppressLint("Recycle")
@@ -173,7 +178,11 @@
      */
     fun updateFolderSyncState(folderId: Long, sync: Boolean): Boolean {
         val values = ContentValues().apply { put("is_sync_enabled", sync) }
-        return contentResolver.update(MailProvider.getSingleFolderUri(context,folderId),values,null,null) > 0
+        val updatedRows = contentResolver.update(MailProvider.getSingleFolderUri(context,folderId),values,null,null)
+        if (updatedRows <= 0) {
+            Log.w(TAG, "Setting is_sync_enabled=$sync changed no row for folder $folderId")
+        }
+        return updatedRows > 0
     }
 
     /**
@@ -181,20 +190,44 @@
      */
     fun updateFolderLastVisitDate(folderId: Long, lastVisitDate: Long) : Boolean {
         val values = ContentValues().apply { put("last_visit_date",lastVisitDate) }
-        return contentResolver.update(MailProvider.getSingleFolderUri(context,folderId),values, null,null) > 0
+        val updatedRows = contentResolver.update(MailProvider.getSingleFolderUri(context,folderId),values, null,null)
+        if (updatedRows <= 0) {
+            Log.w(TAG, "Setting last_visit_date=$lastVisitDate changed no row for folder $folderId")
+        }
+        return updatedRows > 0
     }
 
     fun applyBatchOperations(batchOperations: List<ContentProviderOperation>,
                              exceptionClause: ((Exception) -> Unit)?) {
         try {
             // The list is copied because applyBatch takes an ArrayList.
-            contentResolver.applyBatch(MailProvider.getAuthority(context), ArrayList(batchOperations))
+            val results = contentResolver.applyBatch(MailProvider.getAuthority(context), ArrayList(batchOperations))
+            // A count of 0 means the selection matched no row, which is not an error unless the
+            // operation has an expected count. Positions follow the order of batchOperations.
+            val unmatchedPositions = results.indices.filter { results[it].count == 0 }
+            if (unmatchedPositions.isNotEmpty()) {
+                Log.w(TAG, "Folder batch of ${results.size}: no row changed at positions $unmatchedPositions")
+            }
         } catch (exception: OperationApplicationException) {
-            // Only OperationApplicationException and SQLiteException are routed to the callback.
-            // With a null callback they are dropped, and any other exception reaches the caller.
+            // Only OperationApplicationException and SQLiteException are logged and routed to the
+            // callback. With a null callback the log entry is their only trace, and any other
+            // exception reaches the caller without being logged here.
+            logBatchFailure(batchOperations.size, exception)
             exceptionClause?.invoke(exception)
         } catch (sqLiteException: SQLiteException) {
+            logBatchFailure(batchOperations.size, sqLiteException)
             exceptionClause?.invoke(sqLiteException)
         }
     }
+
+    /**
+     * Logs the batch size only, because the operations can carry sorting paths.
+     */
+    private fun logBatchFailure(operationCount: Int, exception: Exception) {
+        Log.e(TAG, "Folder batch of $operationCount failed", exception)
+    }
+
+    private companion object {
+        const val TAG = "FolderDao"
+    }
 }
